The conversion of frame counts to and from NTSC time carries two private helpers that are near copies. Each checks the frame rate the same way and differs only in the factor it multiplies by. The wrapper that forwards to one of them restates the same call again. This should become one shared path so the rate check and the truncation are written once. Every result must stay exactly as it is today.

Today applyNtscRate and removeNtscRate have the same shape. Each declares a local factor, 1.001 in one and 0.999000999000999 in the other. Each asks isNtscRate whether the rate counts as NTSC. If it does, each multiplies the count as a double and truncates the product to a long. Otherwise each hands the count back untouched. Above them, toNtscFrames and toNtscFrameCount both call applyNtscRate with the same arguments, and fromNtscFrames calls removeNtscRate. So the NTSC decision and the cast are written twice, and the forwarding is written twice as well. A future change to how the scaled count is rounded would have to be made in two places that could drift apart.

I plan to keep one private helper that takes the factor as a parameter. The two factors become named class constants, so the existing comment that ties the second value to 1 / 1.001 survives next to it. I considered computing the reverse factor as 1.0 / 1.001 instead of keeping the literal. That could differ in the last bit from 0.999000999000999, and since the product is truncated, a count could land one frame off. So the literal stays exactly as written. toNtscFrameCount calls the helper with the forward factor. toNtscFrames forwards to toNtscFrameCount, which keeps its comment true that both give the same result. fromNtscFrames passes the reverse factor. All three public signatures stay, because the event code calls toNtscFrameCount with a frame count from toFrames and a rate. That call must keep returning exactly what it returns now.

The arithmetic must not change at all. The helper still casts q to double, multiplies by the factor and casts the product to long, which truncates toward zero as before. It still returns q untouched when isNtscRate is false. isNtscRate itself is not touched, so rates in [23.976, 24) and [29.97, 30) still scale, and 24, 25 and 30 do not. Negative counts still truncate toward zero, as the old cast did. The per-method comments about the 1000-frame example and the reversal move into one comment on the helper, so no comment is left describing methods that no longer exist.

Two examples. 1000 frames at 29.97 fps go through toNtscFrameCount. Today applyNtscRate computes 1000 × 1.001 in double arithmetic as 1000.9999999999999, not 1001.0, and the truncating cast returns 1000. Afterwards the helper computes 1000 × 1.001 with the same constant and also returns 1000. For 1000 frames at 25 fps, isNtscRate is false both before and after, and the result is 1000 from toNtscFrames, toNtscFrameCount and fromNtscFrames alike.

A test should pin toNtscFrames and toNtscFrameCount against each other over a spread of counts at 23.976 and 29.97. It should also check fromNtscFrames at those rates against values computed with the literal reverse factor, including counts where truncation matters. At 24, 25 and 30 fps all three should return their input unchanged.

@@ -100,20 +100,19 @@
     }//end fromFrameCountRounded
 
     public static long toNtscFrames(long frameCount, double frameRate) {
-        // Same result as toNtscFrameCount; both delegate to applyNtscRate.
-        return applyNtscRate(frameCount, frameRate);
+        // Same result as toNtscFrameCount, which it delegates to.
+        return toNtscFrameCount(frameCount, frameRate);
     }
 
 
     public static long toNtscFrameCount(long frameCount, double frameRate) {
-        return applyNtscRate(frameCount, frameRate);
+        return scaleIfNtsc(frameCount, frameRate, NTSC_TIME_FACTOR);
     }
 
 
     public static long fromNtscFrames(long ntscFrameCount, double frameRate)
     {
-        return removeNtscRate(ntscFrameCount , frameRate);
-
+        return scaleIfNtsc(ntscFrameCount, frameRate, NOT_NTSC_TIME_FACTOR);
     }
 
 
@@ -143,37 +142,20 @@
     }//end parseField
 
 
-     private static long applyNtscRate(long q, double frameRate) {
+    private static final double NTSC_TIME_FACTOR = 1.001;
 
-        final double ntscTimeFactor = 1.001;
+    private static final double NOT_NTSC_TIME_FACTOR = 0.999000999000999; // = 1 / 1.001
 
-        long ntscQ;
-
-        // Example: 1000 frames at 29.97 fps become 1001, truncated toward zero; at 25 fps the
-        // count is returned unchanged.
+    /*
+     * Scale a frame count by the given factor when the frame rate is NTSC, otherwise return it
+     * unchanged. Example: 1000 frames at 29.97 fps become 1001 with NTSC_TIME_FACTOR, truncated
+     * toward zero; at 25 fps the count is returned unchanged. Multiplying by the reciprocal,
+     * NOT_NTSC_TIME_FACTOR, reverses the scaling, with the product truncated to a long.
+     */
+    private static long scaleIfNtsc(long q, double frameRate, double factor) {
         if (isNtscRate(frameRate))
-            ntscQ = (long)(((double)q * ntscTimeFactor));
-        else
-            ntscQ = q;
-
-        return ntscQ;
-    }
-
-
-    private static long removeNtscRate(long q, double frameRate) {
-
-        final double notNtscTimeFactor = 0.999000999000999; // = 1 / 1.001
-
-        long ntscQ;
-
-        // Multiplying by the reciprocal reverses applyNtscRate, with the product truncated to a
-        // long.
-        if (isNtscRate(frameRate))
-            ntscQ = (long)(((double)q * notNtscTimeFactor));
-        else
-            ntscQ = q;
-
-        return ntscQ;
+            return (long)(((double)q * factor));
+        return q;
     }
 
     /**
